The chat list test covers a search that finds a chat and one that finds nothing, then stops. Nothing checks that the list recovers when the member types another name or empties the search box after a search without results. Nor does it check that the no-results state is off while chats are showing, or that a chat left out for having no message stays out when searched by name. Please cover these cases, since a member could otherwise be stuck on an empty list unnoticed.

The present test loads the list, checks the loaded state, then runs ChannelResultSender twice on the same view model: once with "laura", expecting the ids to be conv-1, and once with "Marc", expecting filterEmpty to be true and the list size to be 0. There it ends. The order matters, because the only search that empties the list is the last one. Whatever state the view model is in afterwards, nobody asks it for a chat again.

That leaves room for a quite ordinary mistake. Suppose the filter worked on the conversations currently displayed instead of on everything that was loaded. "laura" would keep conv-1, "Marc" would reduce the list to nothing, and both existing checks would pass. A further search for "LAURA" would then look through an empty list and find nothing, so the member would be stuck until a reload. With the new lines that sequence expects false paired with a list holding conv-1, and such a filter would give true paired with an empty list, so the test fails where it passes today.

Clearing the box is the same question with an empty text. I expect ChannelResultSender with "" to bring back every loaded chat, since an empty text excludes no name, but that rests on the view model and has to be confirmed by running the test. I search for "Marc" again right before clearing, so that the cleared search also starts from the no-results state. Without that step it would follow a successful search, and a filter that never recovers from an empty list could slip through that half of the check.

The flag has a gap of its own. Of its flags, the loaded state is checked for loading and conversationEmpty only, and the "laura" search is checked for ids only, so filterEmpty could be true all along and "Marc" would still look right. I assert that it is false after the load and false together with the ids after a match. Pairing the flag with the ids follows the way the test already pairs loading with conversationEmpty, and a failure then shows both values at once.

The third case is Ana Ruiz's chat, which the test already describes as left out because it has no message yet. Searching for "Ana" should give true and 0, exactly like "Marc". It is a different case all the same: "Marc" matches no chat at all, whereas Ana's conversation does exist for this member. If the filter went through the raw conversations instead of the listed ones, "Marc" would pass and "Ana" would not.

The recovery sequence deserves its own test, because its name then says what broke and it does not depend on the long list of field checks. It needs the same login, view model and load, so I move those into one helper, and a second helper runs a search and returns the resulting ChatUiState. The loading helper extends CoroutineScope because ConversationListLoader is handed the scope of runBlocking today and should keep getting it. Both helpers suspend, so they work whether or not the run calls do. A third small one holds the cast to ConversationActive and the mapping to ids, which would otherwise be repeated for every search that finds a chat.

I could instead append everything to the existing test, which would avoid a second login, but a failure early on would then hide the recovery checks. The separate test does assume that BackendStandIn and the login start clean for each test method. That is probably so, as the stand-in is a rule, but it should be checked when the class first runs with two tests. No existing expectation is loosened: conv-1 for "laura" and true with 0 for "Marc" both remain.

@@ -6,6 +6,7 @@
 import app.chat.ConversationsViewModel
 import backend.BackendServer
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,7 +21,8 @@
 /**
  * Listing the member's chats: the chat list's ConversationsViewModel as Koin builds it, its
  * load (ConversationListLoader) through app.account.usecase.ChatRepository and ChatApi.fetchActiveConversations
- * against the backend stand-in, and its name filter (ChannelResultSender).
+ * against the backend stand-in, and its name filter (ChannelResultSender), from a first search to
+ * a cleared one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatListTest {
@@ -32,12 +34,10 @@
 
     @Test
     fun theMembersConversationsWithAMessageAreListedAndFilteredByName() = runBlocking {
-        logInDemoMember()
-
-        val viewModel = koin.get<ConversationsViewModel>()
-        ConversationListLoader(this, viewModel).run()
+        val viewModel = loadedChatList()
         val state = viewModel.uiState.value as ChatUiState
         assertEquals(false to false, state.loading to state.conversationEmpty)
+        assertEquals(false, state.filterEmpty)
         // Ana Ruiz's chat, opened with no message yet, is left out of the list.
         val chats = state.conversationList as List<ConversationActive>
         assertEquals(listOf("conv-1"), chats.map { it.idConversation })
@@ -50,10 +50,41 @@
         assertEquals(BackendServer.DEMO_MEMBER_ID, trainer.idUser)
 
         // The search box filters by name, ignoring case; a name no chat has shows the no-results state.
-        ChannelResultSender(viewModel, "laura").run()
-        assertEquals(listOf("conv-1"), ((viewModel.uiState.value as ChatUiState).conversationList as List<ConversationActive>).map { it.idConversation })
-        ChannelResultSender(viewModel, "Marc").run()
-        val none = viewModel.uiState.value as ChatUiState
+        val found = search(viewModel, "laura")
+        assertEquals(false to listOf("conv-1"), found.filterEmpty to listedIds(found))
+        val none = search(viewModel, "Marc")
         assertEquals(true to 0, none.filterEmpty to none.conversationList.size)
+        // Ana Ruiz's chat stays left out when it is searched for by name.
+        val leftOut = search(viewModel, "Ana")
+        assertEquals(true to 0, leftOut.filterEmpty to leftOut.conversationList.size)
     }
+
+    @Test
+    fun theListComesBackAfterASearchWithoutResults() = runBlocking {
+        val viewModel = loadedChatList()
+
+        assertEquals(true, search(viewModel, "Marc").filterEmpty)
+        val retyped = search(viewModel, "LAURA")
+        assertEquals(false to listOf("conv-1"), retyped.filterEmpty to listedIds(retyped))
+
+        // Emptying the search box shows every listed chat again.
+        assertEquals(true, search(viewModel, "Marc").filterEmpty)
+        val cleared = search(viewModel, "")
+        assertEquals(false to listOf("conv-1"), cleared.filterEmpty to listedIds(cleared))
+    }
+
+    private suspend fun CoroutineScope.loadedChatList(): ConversationsViewModel {
+        logInDemoMember()
+        val viewModel = koin.get<ConversationsViewModel>()
+        ConversationListLoader(this, viewModel).run()
+        return viewModel
+    }
+
+    private suspend fun search(viewModel: ConversationsViewModel, text: String): ChatUiState {
+        ChannelResultSender(viewModel, text).run()
+        return viewModel.uiState.value as ChatUiState
+    }
+
+    private fun listedIds(state: ChatUiState) =
+        (state.conversationList as List<ConversationActive>).map { it.idConversation }
 }
